When the bazaar shows stale or bundled content, or a refresh brings nothing back, the device log gives no hint why. A rejected cache file, an index that could not be downloaded, an oversized or unparsable index, a failed cache write and a refused HTTP request all end in the same silent null or fallback.

Each of these outcomes should leave a short log line saying which step gave up and on what, without exposing credentials a user may have put in a source URL. Return values, fallbacks and on-screen messages must stay exactly as they are.

The weak spot is that very different failures all collapse into one value. In `refreshOfficialCatalog` a null from the fetcher returns null, a text longer than `MAX_JSON_BYTES` returns null, and a parse result that is not a `Success` becomes null through the safe cast. The screens that call this receive a missing catalog and nothing else, so somebody holding the device log cannot tell a dead network from a broken index.

One level down, `defaultHttpGetText` does the same. A URL with a scheme it refuses, a status outside 2xx, a missing, empty or oversized body and any thrown exception all give null. The status code and the exception exist at that moment and are then lost. This is the only place that knows them, so it has to be the place that records them.

The cache has the same trouble on both sides. `persistOfficialCatalogCache` wraps the write in `runCatching` and ignores the result, so a full disk looks like success. `loadCachedOrBundledCatalog` falls through to the bundled index whether the file is unreadable, blank, of the wrong size or simply lacking a theme or layout. Another caller stores an index through the first function and then returns whatever the second one gives, so a failed write there shows up only as old content.

I considered turning these outcomes into richer return types, or putting the reasons into the failure texts users already see. Both would reach into every caller and alter what people read on screen, for information that mainly helps a developer. Log lines fit better: the functions keep their signatures and results, and the reason is written where it is known.

All lines go through one small private function, `logDiagnostic`, which takes a priority, a message and an optional throwable. It calls `Log.println` inside `runCatching`. The fetcher is injectable, so this code is probably also run in plain JVM tests, where the Android log stub can throw. A diagnostic must never be what breaks a load, so a failing logger is ignored. The throwable is appended by its own string form instead of a stack trace, because the platform helper for stack traces returns an empty string when an unknown host is the cause, and that is one of the likeliest failures here.

The priorities need some thought. Requests are logged at debug level, since a fetch that finds nothing is often normal; looking for an index in a user-given repository probably tries several addresses and expects most to miss. The decisions in `refreshOfficialCatalog` and the two cache functions are logged as warnings, because each of them means the official catalog did not load or store as intended. A cache file that does not exist gets no line at all, as that is simply the first start.

URLs can come from something a user typed, so they should not go to the log as they are. I cut everything from the question mark on and drop any user part before the host, then use that shortened form in every request message. The request itself still uses the untouched `url`. The path stays, because without it a 404 would not say which file was missing.

Take a refresh where the server answers 404. At present `defaultHttpGetText` returns null, `refreshOfficialCatalog` returns null, and the log is empty. With the new lines the result is still null, but there is a debug line reading `HTTP 404 for` plus the shortened address, followed by the warning `official index refresh stopped: nothing was fetched`. With a substitute fetcher that returns null only the warning appears, which is still enough to name the step.

Now take a fetcher that returns a 1200-character HTML page starting with `<html>`. It passes the length check, is written to the cache, and gives no catalog, so today the caller gets null in silence. Afterwards the caller still gets null, and the warning says that an index of 1200 chars gave no catalog and quotes its first 40 characters after leading whitespace. That short excerpt is what separates an error page from a damaged index. Since such a text is stored before parsing, the next start also warns that the cached index gave no theme or layout and that the bundled one is used.

There is one subtle case around size. The check in the refresh counts UTF-16 chars, as its comment says, while the cached file is measured in bytes. A substitute fetcher could hand over mostly Chinese text that fits as chars and is about three times larger on disk, and the cache would then be refused on the next read. I leave both limits alone, but the new size warning reports the byte count, so that mismatch becomes easy to recognise.

One comment has to follow the behaviour. The note in `persistOfficialCatalogCache` says errors are swallowed, which stops being accurate once they are logged, so it should say they are logged and never thrown. The guarantee about the old cache file surviving a failed temp write still holds, because the order of writing and renaming does not move. In the HTTP function the missing body joins the empty and oversized check, so all three share one message and a missing body counts as 0 bytes.

Tests should mainly pin down that nothing observable moves. A null from the fetcher, a text one char over `MAX_JSON_BYTES` and an HTML body must each still give null from `refreshOfficialCatalog`, and only the HTML body may reach the cache file. Passing a regular file as `filesDir` to `persistOfficialCatalogCache` must not throw. With a log shadow available, a further test can check that a URL with a user part and a query appears in the log with neither of them.

@@ -11,6 +11,7 @@
 package com.elsalin.ime.bazaar
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -82,6 +83,20 @@
                     return cached.catalog
                 }
             }
+            val problem = when {
+                cachedJson == null -> "could not be read"
+                cachedJson.isBlank() -> "is blank"
+                else -> "gave no theme or layout"
+            }
+            logDiagnostic(
+                Log.WARN,
+                "cached index of ${cacheFile.length()} bytes $problem, using the bundled one",
+            )
+        } else if (cacheFile.isFile) {
+            logDiagnostic(
+                Log.WARN,
+                "cached index of ${cacheFile.length()} bytes is outside the accepted size, using the bundled one",
+            )
         }
         return loadBundledOfficialCatalog(context)
     }
@@ -109,10 +124,20 @@
         context: Context,
         httpFetcher: (url: String) -> String? = ::defaultHttpGetText,
     ): BazaarFetchedCatalog? = withContext(Dispatchers.IO) {
-        val indexText = httpFetcher(OFFICIAL_BAZAAR_INDEX_URL) ?: return@withContext null
+        val indexText = httpFetcher(OFFICIAL_BAZAAR_INDEX_URL)
+        if (indexText == null) {
+            logDiagnostic(Log.WARN, "official index refresh stopped: nothing was fetched")
+            return@withContext null
+        }
         // Length here counts UTF-16 chars, not bytes; defaultHttpGetText already caps the byte
         // size.
-        if (indexText.length > MAX_JSON_BYTES) return@withContext null
+        if (indexText.length > MAX_JSON_BYTES) {
+            logDiagnostic(
+                Log.WARN,
+                "official index refresh stopped: ${indexText.length} chars is over $MAX_JSON_BYTES",
+            )
+            return@withContext null
+        }
         // The text is cached before parsing, so a body that later fails to parse is still stored;
         // loadCachedOrBundledCatalog then rejects it and uses the bundled asset.
         persistOfficialCatalogCache(context.filesDir, indexText)
@@ -121,15 +146,24 @@
             body = indexText,
             urlFetcher = httpFetcher,
         )
-        (parsed as? BazaarFetchResult.Success)?.catalog
+        val catalog = (parsed as? BazaarFetchResult.Success)?.catalog
+        if (catalog == null) {
+            // The first characters tell an HTML error page from a damaged index.
+            logDiagnostic(
+                Log.WARN,
+                "official index of ${indexText.length} chars gave no catalog, starts with: " +
+                    indexText.trimStart().take(40),
+            )
+        }
+        catalog
     }
 
     /** Writes through a temp file so a partial write never replaces the cache. */
     internal fun persistOfficialCatalogCache(filesDir: File, rawIndexJson: String) {
         // Same cap as on read, so an oversized index is never written.
         if (rawIndexJson.length > MAX_JSON_BYTES) return
-        // Errors from mkdirs, the write or the copy are swallowed; if the temp write fails, the
-        // old cache file is left untouched.
+        // Errors from mkdirs, the write or the copy are logged, never thrown; if the temp write
+        // fails, the old cache file is left untouched.
         runCatching {
             filesDir.mkdirs()
             val tmp = File(filesDir, "$LOCAL_OFFICIAL_CACHE_FILE.tmp")
@@ -141,6 +175,8 @@
                 tmp.copyTo(target, overwrite = true)
                 tmp.delete()
             }
+        }.onFailure { error ->
+            logDiagnostic(Log.WARN, "official index could not be cached", error)
         }
     }
 
@@ -367,11 +403,25 @@
             }
             .toList()
 
+    private const val LOG_TAG = "ThemeBazaar"
+
+    /**
+     * Writes one log line, with the error's own text appended when there is one. A logger that
+     * throws, such as the Android stub in plain JVM tests, is ignored.
+     */
+    private fun logDiagnostic(priority: Int, message: String, error: Throwable? = null) {
+        val line = if (error == null) message else "$message ($error)"
+        runCatching { Log.println(priority, LOG_TAG, line) }
+    }
+
     /** Fetches only HTTPS or loopback HTTP; empty or oversized bodies yield null. */
     private fun defaultHttpGetText(url: String): String? {
+        // Log form of the URL: the query and any user part before the host are left out.
+        val target = url.substringBefore("?").replace(Regex("//[^/]*@"), "//")
         if (!url.startsWith("https://") && !url.startsWith("http://127.0.0.1") &&
             !url.startsWith("http://localhost")
         ) {
+            logDiagnostic(Log.DEBUG, "scheme or host not allowed for $target")
             return null
         }
         return runCatching {
@@ -380,11 +430,19 @@
             // A non-2xx status, a missing or empty body, a body over MAX_JSON_BYTES and any thrown
             // exception all give null; the whole body is read before the size check.
             defaultHttpClient.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@runCatching null
-                val bytes = resp.body?.bytes() ?: return@runCatching null
-                if (bytes.isEmpty() || bytes.size > MAX_JSON_BYTES) return@runCatching null
+                if (!resp.isSuccessful) {
+                    logDiagnostic(Log.DEBUG, "HTTP ${resp.code} for $target")
+                    return@runCatching null
+                }
+                val bytes = resp.body?.bytes()
+                if (bytes == null || bytes.isEmpty() || bytes.size > MAX_JSON_BYTES) {
+                    logDiagnostic(Log.DEBUG, "unusable body of ${bytes?.size ?: 0} bytes for $target")
+                    return@runCatching null
+                }
                 String(bytes, Charsets.UTF_8)
             }
+        }.onFailure { error ->
+            logDiagnostic(Log.DEBUG, "request failed for $target", error)
         }.getOrNull()
     }
 
